The connection subscription test covers only one route to the push center's subscriptions tab, the one that passes through the message screen. A row that appears only after the messages were opened would go unnoticed. The test also never checks that nothing is subscribed before the push button is tapped, so its wait could be met by a subscription the tap did not make. Please cover going from the connection's details straight to the tab, and make sure that the tap creates the subscription and that opening the messages creates no other. All existing checks must stay.

The present test is one long journey. It grants the notification permission, starts the app, opens the first connection from Hauptbahnhof to Rathaus, taps `button_push`, waits for the subscription, and taps again to reach the messages. Only after checking the message screen and its menu does it open the SUBSCRIPTIONS tab and look for a `PushAboListItem`. Every check of the list therefore runs after the message screen has been visited.

That order hides a class of failure. If the message screen did some work that the list depends on, such as completing the stored abo or triggering a refresh, the row would appear in this test and be missing for a user who subscribes and goes directly to the push center. I do not claim that the app has this fault, but the present test could not reveal it.

The second weakness is the wait after the first tap. It succeeds as soon as `getSubscriptionIds` is not empty and `hasAnyAbo` is true, and nothing before the tap looks at either value. The file's opening comment says that the push database's abos are deleted before each test, so the local half probably starts out false. That still leaves open whether merely opening the details subscribes the connection, or whether the server already holds an id.

Two starting states show the difference. If the server holds no ids and the local table is empty, the present code taps, waits and continues, and the new code does the same after two assertions that pass. If opening the details had already stored one id on the server and one local abo, the present wait would be satisfied on its first evaluation, whatever the tap did. The new code stops before the tap, because `serverIds().isEmpty()` is false at that point.

I want both routes to the tab to share the same subscribing steps, because two copies of the search, the tap and the wait would drift apart. `subscribeFirstConnection()` therefore holds the request, the visibility checks on the button, the new precondition, the tap and the wait, and it returns the button. The journey through the messages needs that button for its second tap, while the direct route can ignore the return value. The request keeps its stations and its date one day ahead, and the wait keeps both of its conditions.

The app start has to be shared as well. A `lateinit` property filled in `start()` would also work, but it needs the activity's type written out, and the test has so far relied on what `AppLaunch.start()` returns. A private `activity` property with `by lazy` infers that type. It also keeps the required order: the permission is granted first, then the app starts, then `AppLaunch.pushUser()` runs. JUnit creates a new instance of the class for each test method, so the lazy value is never carried from one test to the other.

The laziness matters for one more reason. An ordinary initializer would start the app while the test instance is being constructed, which is before the `@Before` method runs, and the app would then see whatever state that method is meant to clear. With `by lazy`, the first access happens inside `subscribeFirstConnection()`, after the cleanup. I state this in the property's comment, because someone could otherwise simplify it to a plain `val` and break the order.

The checks on the list become `assertListed()`, which both tests call. It opens the tab, waits for a row, takes the single `PushAboListItem`, and compares its abo id with the only id on the server, as the journey does today. I leave the body of those checks alone apart from reading the ids through `serverIds()`, so the direct route is held to exactly the same standard as the longer one. A weaker check in the new test, for example only that some row exists, would miss a row that belongs to the wrong abo.

In the journey through the messages I also remember the server's id straight after subscribing and compare it once the message screen and its menu have been checked. Today the second tap is only shown to open the messages, and the later `single()` shows that one id remains at the end. That would still pass if the second tap replaced the subscription with a new one. Suppose the server holds an id A after the first tap and an id B after the second: at present the row for B matches B and the test passes, whereas the new comparison of A with B fails.

Reading the server's ids before the tap is a new call at that moment, so I considered whether it is safe there. The present wait already evaluates the same call right after `performClick()`, when the server has probably not taken the subscription yet, so an empty answer should be something it handles. The call also runs after `AppLaunch.pushUser()`, as it does now, so the user is in place by then. Two small functions, `serverIds()` and `hasLocalAbo()`, keep each `runBlocking` call in one place; the local query still runs on `Dispatchers.IO`.

With two tests in the class, state left on the server by one could reach the other. The server comes from `HciServerRule`, which as a rule is created anew for each test instance, so its subscriptions probably start out empty each time. If that assumption is wrong, the precondition reports it before the tap, which is a much clearer failure than `single()` complaining later about more than one element. The direct route also assumes that `PushCenterPath.openTab` works from the details as it does from the messages. That is probably so, since it is given only the activity and the tab's name, but the first run has to confirm it.

I considered a third test that opens the details without tapping and expects an empty tab. The rows load asynchronously, so an empty list could simply mean that loading has not finished, and the test would prove little. Checking the server and the local table before the tap covers the same concern with values that can be read directly. The file's opening comment describes a single test today, so it has to describe both routes and the check made before the tap.

@@ -2,10 +2,11 @@
  * Runs a push subscription through the app's screens against the local planner server that
  * HciServerRule provides. Before each test the push database's abos are deleted and the cached
  * AndroidViewModelFactory instance is cleared by reflection, so no subscription or view model is
- * left over from an earlier test. The test searches a connection, taps its push button and waits
- * until both the server's subscription ids and the local abo table are filled. It then taps the
- * button again to reach the message screen and checks its stops and menu, and finally checks the
- * subscriptions tab's row against the same abo id.
+ * left over from an earlier test. Both tests search a connection, check that nothing is subscribed
+ * yet, tap its push button and wait until both the server's subscription ids and the local abo
+ * table are filled. One then taps the button again to reach the message screen, checks its stops
+ * and menu, and finally checks the subscriptions tab's row against the same abo id. The other opens
+ * that tab straight from the details and checks the row in the same way.
  */
 package ellazo
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +54,14 @@
      * The getter reads the application on each access rather than keeping one from construction.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * Started on first access, so that [start] has cleared the earlier state by then. Notification
+     * permission is granted before the app starts, so the push flow needs no permission prompt.
+     */
+    private val activity by lazy {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppLaunch.start().also { AppLaunch.pushUser() }
+    }
 
     @Before
     fun start() {
@@ -70,28 +80,38 @@
     private fun station(name: String, number: Int) =
         Location(name, Location.TYP_STATION, stationNumber = number, remoteId = "A=1@O=$name@L=$number@")
 
-    @Test
-    fun subscribeToAConnectionFromItsDetailsAndSeeItInTheList() {
-        // Notification permission is granted before the app starts, so the push flow needs no
-        // permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = AppLaunch.start()
-        AppLaunch.pushUser()
+    private fun serverIds() = runBlocking { TalnolorSubscriptionRequest.getSubscriptionIds(app) }
+
+    private fun hasLocalAbo() = runBlocking(Dispatchers.IO) { PushRepository.instance.dao.hasAnyAbo() }
+
+    /**
+     * Opens the first connection from Hauptbahnhof to Rathaus, subscribes it with the push button of
+     * its details and returns that button.
+     */
+    private fun subscribeFirstConnection(): View {
         // The request is dated a day ahead through addDays(1).
         val request = RequestParams2(station("Hauptbahnhof", 9000001), station("Rathaus", 9000003), Timestamp().apply { addDays(1) }, false)
         val details = PlannerPath.openFirstConnection(activity, request)
-
         val push = details.requireView().findViewById<View>(R.id.button_push)
         assertTrue(push.isShown)
         AppLaunch.assertOnScreen(push)
+        // Nothing may be subscribed before the tap, otherwise the wait below would prove nothing.
+        assertTrue(serverIds().isEmpty())
+        assertFalse(hasLocalAbo())
         push.performClick()
         // The subscriber stores the abo here once the server took it; leaving the details earlier cancels that.
         PushCenterPath.idleUntil("the subscription on the server and here") {
             // Both conditions are needed: the server has taken the subscription and the abo is
             // stored locally.
-            runBlocking { TalnolorSubscriptionRequest.getSubscriptionIds(app) }.isNotEmpty() &&
-                runBlocking(Dispatchers.IO) { PushRepository.instance.dao.hasAnyAbo() }
+            serverIds().isNotEmpty() && hasLocalAbo()
         }
+        return push
+    }
+
+    @Test
+    fun subscribeToAConnectionFromItsDetailsAndSeeItInTheList() {
+        val push = subscribeFirstConnection()
+        val id = serverIds().single()
         // the push button now opens the subscription's messages, whose menu has no editor for a connection
         push.performClick()
         PushCenterPath.idleUntil("the connection's messages") {
@@ -109,6 +129,22 @@
         // No item may carry the edit title.
         assertTrue((0 until menu.size()).none { menu.getItem(it).title == app.getString(R.string.haf_text_push_edit) })
 
+        // Opening the messages must neither add a subscription nor replace the first one.
+        assertEquals(id, serverIds().single())
+        assertListed()
+    }
+
+    @Test
+    fun seeTheSubscriptionInTheListWithoutOpeningItsMessages() {
+        subscribeFirstConnection()
+        assertListed()
+    }
+
+    /**
+     * Opens the subscriptions tab and checks that its only connection row belongs to the
+     * subscription on the server.
+     */
+    private fun assertListed() {
         val screen = PushCenterPath.openTab(activity, "SUBSCRIPTIONS") as SubscriptionsFragment
         val adapter = screen.listAdapter
         // The adapter's rows load asynchronously, so the loop waits for a PushAboListItem.
@@ -116,7 +152,7 @@
         val item = adapter.rows.filterIsInstance<PushAboListItem>().single()
         assertTrue(item.data.abo is ConnectionPushAbo)
         // The row's abo id must be the only id the server holds.
-        assertEquals(runBlocking { TalnolorSubscriptionRequest.getSubscriptionIds(app) }.single(), item.data.abo.id)
+        assertEquals(serverIds().single(), item.data.abo.id)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.list_push_subscriptions)
         val position = adapter.rows.indexOf(item)
         // Creates and binds a holder for the row's position by hand, with view type 1, to read its
